The slider test checks only half of the bar's auto-hide cycle. It never confirms the bar is shown before the quiet period. It also stops right after a tap brings the bar back. A slider whose bar starts hidden, or stays up for good after the first tap, would still pass. The test should cover the whole cycle: shown, hidden, shown by a tap, hidden again, and shown by a later tap.

At the end of the test, the bar is looked up as `customRootFL`. The looper then runs for four seconds of idle time, and the test asserts the bar is `View.GONE`. Next it calls `getOnViewTapListener().onViewTap` directly on the first child of the pager and asserts `View.VISIBLE`. That is the last check. Nothing asserts the bar's state before the four seconds pass. So a slider that creates the bar already gone satisfies the first assertion without any timer existing. Nothing checks what happens after the tap either. The likely regression is that the tap shows the bar but does not re-arm the hide timer, so the bar stays forever. The test would not catch that.

I want the test to pin down the full behaviour the header comment describes: "lets time pass until the bar hides, and taps a picture to bring the bar back". First I add an assertion that the bar is `View.VISIBLE` right after the page switch. At that point the looper has only been idled with `idle()`, which runs work that is due now but does not advance the clock. A delayed hide should therefore still be pending. After the existing tap check, I idle another four seconds and assert `View.GONE` again. That proves the tap restarted the countdown. Then I tap once more, this time on the last child the pager holds, and assert `View.VISIBLE`. That shows the tap handling is not tied to one page view.

I could instead add a separate test method for the second cycle. That would repeat the JPEG setup, the launcher start, the bridge call and the activity build just to reach the same state. The existing method already leaves the slider in exactly that state. Extending it keeps everything in one place and matches how the test is already written as one story. I also considered tapping while the bar is visible. But I can only infer what that should do, since it might toggle. I stay with taps on a hidden bar, which the current comment already says must show it.

Edge cases: the pager holds at most three children here, so `pager.getChildCount() - 1` is 1 or 2. Every child is cast to `PhotoView` in the earlier loop, so the same cast is safe. The four-second figure is the one the test already uses, so the second wait uses the same bound rather than a new number. The header comment mentions only one hide and one return, so it has to change to describe the repeated cycle.

Concretely, today the sequence checked is: idleFor 4s → GONE, tap → VISIBLE, and then the test ends. With the new lines the sequence is: VISIBLE, idleFor 4s → GONE, tap child 0 → VISIBLE, idleFor 4s → GONE, tap last child → VISIBLE. Suppose a slider's tap shows the bar without re-posting the hide. It passes the current test but fails at the second `GONE`. Suppose a slider never shows the bar initially. It now fails at the very first assertion.

@@ -2,8 +2,10 @@
  * Checks the photo slider that the launcher opens for nativeDoPhotoSlider. The test writes a JPEG
  * into the cache and asks for a three-picture slider starting at index 1. It builds the
  * PhotoSliderActivity from the recorded start and checks the pager's first item, its title and how
- * each created page got its picture. It then switches pages, lets time pass until the bar hides,
- * and taps a picture to bring the bar back.
+ * each created page got its picture. It then switches pages, checks the bar is still shown, lets
+ * time pass until the bar hides, and taps a picture to bring the bar back. The bar brought back by
+ * the tap must hide again after the same quiet time, and a tap on another page must show it once
+ * more.
  */
 package com.zennotec.android.sfal;
 
@@ -89,6 +91,8 @@
 		assertEquals("三", title.getText().toString());
 
 		View bar = slider.findViewById(com.library.android.widget.R.id.customRootFL);
+		// No looper time has passed yet, so the bar must still be shown.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// After four seconds of looper time with no touch, the bar must be gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.GONE, bar.getVisibility());
@@ -96,5 +100,13 @@
 		// The tap listener is called directly; a tap on a page shows the bar again.
 		page.getOnViewTapListener().onViewTap(page, 10, 10);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// The tap must restart the countdown: another four quiet seconds hide the bar again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.GONE, bar.getVisibility());
+		// A tap on a different created page must bring the bar back as well.
+		PhotoView other = (PhotoView) pager.getChildAt(pager.getChildCount() - 1);
+		other.getOnViewTapListener().onViewTap(other, 10, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 }
